Leaving the live player and coming back restarts playback even when the user had paused it. Returning from another app or the lock screen always starts the stream again, so a deliberate pause is silently undone.

On Android 7.0 and later, in split-screen or picture-in-picture, the video also stops as soon as another window takes focus, although the player is still on screen.

Playback should pause when the screen is really hidden. On return it should continue only if it was playing before. The existing jump to the live edge on return should stay as it is.

The pause and resume handling in this activity is two short overrides. onPause sets the player's play-when-ready flag to false. onResume calls seekToDefaultPosition and then sets play-when-ready to true unconditionally. onResume has no idea what state playback was in before the screen went away. Any pause the user made is forgotten, because onPause overwrites the flag with false and onResume overwrites it with true. The player's own flag is the only record of whether the user wanted playback, and both overrides clobber it.

Take a concrete case. The user watches the stream, taps pause, and presses home. Today onPause sets play-when-ready to false, which it already was. On return, onResume seeks to the live edge and sets the flag to true, so the stream starts playing on its own. The user wanted a paused screen and got sound.

The second problem is where the pause happens. onPause is the right hook only up to API 23. From API 24 on, an activity in multi-window mode gets onPause as soon as another window takes focus, but it stays visible until onStop. Tying playback to onPause means that in split screen, tapping the neighbouring app freezes a video that is still on screen. The usual pattern for players is to stop in onStop on API 24 and above and in onPause below that, with onStart and onResume mirroring them.

For the first problem I want the play intent captured at the moment the screen is hidden, before the override forces it to false. One boolean field on the activity does that. The pause step reads player.getPlayWhenReady() into the field and then sets play-when-ready to false. The resume step seeks to the default position and sets play-when-ready back to whatever the field holds. The field starts as true. The first resume after onCreate then behaves exactly as today: onCreate has already asked to play, and the resume step asks to play again.

I considered tracking the pause inside the overlay's play and pause click listeners instead. That would only cover those two buttons, and it would duplicate state the player already keeps. Reading getPlayWhenReady at hide time covers every path that changes the play intent, including ones outside this file. It also keeps the fix confined to the lifecycle code, which is where the bug is.

For the second problem I split the work by API level with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.M. On API 24 and above the pause step runs in onStop and the resume step in onStart. On API 23 and below they stay in onPause and onResume. Exactly one pair is active on any given device, so the saved flag is written once per hide and read once per show. Doing both pairs would break this. On API 24 onPause would save the real intent and force false, and then onStop would save that false and lose the user's choice. That is why each branch is exclusive rather than doing the work twice for safety.

To keep the two branches from drifting apart, I put the shared steps in two private methods, one for hiding and one for showing. Each of the four lifecycle overrides then becomes a version check and a single call. The file already puts its own player calls before the superclass call in onPause and onResume, and I keep that order in all four. onStart and onStop are new overrides here and follow the same shape, so the file stays uniform.

The jump to the live edge stays. The existing comment explains it: for a live stream the default position is the current broadcast, so returning does not resume from a stale point. I keep the seekToDefaultPosition call in the resume step unconditionally, also when playback stays paused. A paused live stream left in the background long enough would otherwise sit on a position that may no longer be in the playlist window, and starting it later could fail. Seeking to the live edge while paused keeps the position valid, and the user sees the current frame with playback held. I rewrite the comment so it no longer implies that returning always plays.

Now the paused example under the new lines, on an API 30 device. The user taps pause, so getPlayWhenReady is false. The user presses home, and onStop runs the hide step: the field becomes false and play-when-ready is set to false. On return onStart runs the show step: it seeks to the default position and sets play-when-ready to false. The stream sits paused at the live edge. If the user had been playing, the field holds true and playback resumes at the live edge, as today.

The multi-window example: an API 30 device in split screen, video playing, the user taps the other app. onPause fires, but on this API level nothing is done there, so the video keeps running. It stops only if the activity is fully covered and onStop fires. On an API 23 device onPause still pauses, so older devices behave as before, except that a user pause is now remembered.

Edge cases. onDestroy still releases the player, and onStop always runs before onDestroy. The hide step therefore never touches a released player. The first onStart after onCreate runs while the media source is still preparing, and seekToDefaultPosition at that point is the same call onResume made today at the same moment. A configuration change recreates the activity with a fresh field set to true, and the player is rebuilt in onCreate anyway. The track selection and speed dialogs are fragments or dialogs inside the activity and do not trigger onStop, so opening them does not disturb the saved intent. The import of android.os.Build is the only new dependency, and it comes from the platform.

Nothing outside the activity calls its lifecycle methods, and the new field and helpers are additions. Other code that reaches into this activity, such as the fullscreen click listener that casts to it, sees the same public members as before, plus the new playOnReturn field.

A test should pin down three things. First, pausing through the player, moving the activity to stopped, and back to started leaves getPlayWhenReady false while the position has moved to the default. Second, the same cycle while playing leaves it true. Third, on API 24 and above, a pause-then-resume cycle without a stop does not change play-when-ready at all. A Robolectric activity controller run at two SDK levels, one at or below 23 and one above, covers both branches.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
     // Set while the track selection dialog is showing
     public boolean isLoading;
     public boolean isReady = false;
+    /**
+     * Play intent saved when the screen is hidden, so a pause chosen by the user survives leaving
+     * and coming back. Starts true so the first showing plays as onCreate asks.
+     */
+    public boolean playOnReturn = true;
     public ExoPlayer player;
     public PlayerView playerView;
     /**
@@ -599,18 +605,51 @@
 
     @Override
     public void onPause() {
-        // Stops playback while the screen is hidden but keeps the player and its source, so
-        // resuming needs no new prepare.
-        this.player.setPlayWhenReady(false);
+        // From API 24 the activity can stay visible after onPause in multi-window mode, so there
+        // playback is only stopped in onStop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            pausePlayback();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumePlayback();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumePlayback();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    private void pausePlayback() {
+        // Remembers whether the user wanted playback before forcing it off, then stops playback
+        // while the screen is hidden but keeps the player and its source, so resuming needs no
+        // new prepare.
+        this.playOnReturn = this.player.getPlayWhenReady();
+        this.player.setPlayWhenReady(false);
+    }
+
+    private void resumePlayback() {
         // For a live stream the default position is the live edge, so coming back jumps to the
-        // current broadcast instead of the moment it was paused.
+        // current broadcast instead of the moment it was hidden. Playback only starts again if it
+        // was playing before; a paused stream stays paused at the live edge.
         this.player.seekToDefaultPosition();
-        this.player.setPlayWhenReady(true);
-        super.onResume();
+        this.player.setPlayWhenReady(this.playOnReturn);
     }
 }
